Changing the avatar of an existing profile is fragile. Picking the avatar the account already has still sends an update to the server. A second click while the first update is pending sends another request and pops the back stack again. A failed update leaves the unsaved avatar on the shared user object, so the profile screen shows a picture the server never accepted. The progress bar that should cover the wait probably never appears either.

Editing should send at most one request, send none when nothing changed, keep the user object honest after a failure, and show its progress bar.

In edit mode, which is the case when no OnWizardFinishListener was passed, avatarSelected writes the clicked id into selectedAvatarId. It then calls progressBarManager.show() and writes the id into currentUser with setUrlUserAvatar. After that it subscribes to updateAccount. Success hides the bar and pops the back stack. Failure hides the bar, opens the error screen and also pops the back stack. Nothing in that path looks at what the account already had, and nothing notices that a request is already running.

I see four weaknesses in that path. First, clicking the avatar the user already owns still costs a round trip to the server and a wait before the screen closes. Second, the row stays clickable while the request runs, so two quick clicks start two updateAccount calls. Each of them calls popBackStack() when it arrives. The second pop can take away whatever screen sits below this one. Third, setUrlUserAvatar runs before the request, and the failure path never undoes it. ProfileSettingsFragment hands its own user object to newInstanceInGuidedStepFragment, so that object is probably shared and would keep an avatar the server rejected. Fourth, progressBarManager is created with new ProgressBarManager() and never gets a root view. As far as I know the leanback manager quietly does nothing in show() unless it has a root view or a progress bar of its own, so the "behind a progress bar" promise is probably empty today.

All four belong to one job: the edit-mode save of the chosen avatar. I want to handle them together and leave wizard mode alone. In wizard mode nothing goes to the server here, and the choice is only written into the wizard's user object.

For overlapping clicks I add a boolean field, updateInProgress. It turns true just before the request and false in both onArrival and onError. The check sits at the very top of avatarSelected, before selectedAvatarId is written. A dropped click then cannot change which avatar getSelectionPosition reports, and the id that is remembered is the one that was actually sent. I could disable the row or take focus away from avatarView instead. But the focus handling here is already unusual, since the BrowseFrameLayout focus-search listener returns the focused view. Touching it risks breaking onResume's requestFocus and scroll. A flag checked at the single entry point is the smallest thing that works. In wizard mode the flag never turns true, so the new check has no effect there.

For the unchanged-avatar case I compare the clicked id with currentUser.getUrlUserAvatar() before anything else happens. The comparison is called on the clicked id, which always comes from avatarsList and is never null, so a null stored avatar simply does not match. That follows getSelectionPosition, which calls equals() on the list entry for the same reason. When the ids match, the fragment pops the back stack straight away without a request. To the user the result is the same as today, the screen closes, only sooner. I considered doing nothing on that click and staying on the screen. But callers probably expect a click to always leave the picker, and the task does not ask for that difference.

To restore the avatar after a failure I read the stored avatar into a final local before setUrlUserAvatar overwrites it. In onError I write it back. I keep the rest of the error path as it is: the bar is hidden, ErrorActivity.showError gets the same R.string.error_account_info_update, and the back stack is still popped. The existing comment there stays true. The success path also stays as it is apart from clearing the flag.

For the progress bar I call progressBarManager.setRootView(root) at the end of onCreateView. The root is the inflated ConstraintLayout, which is a ViewGroup, so the manager can attach its spinner over the whole screen. Once the bar can really attach, it should also be cleaned up with the view. So I add onDestroyView, which calls progressBarManager.hide() before super.onDestroyView(). That cancels a pending delayed show and removes a visible bar if the fragment is torn down in the middle of a request. In that case the UICallback is probably not delivered afterwards, because the fragment holds its promises through Promise.Holder with Promise.Fragile.from(this).

The edit branch of avatarSelected becomes long with the early return and the saved previous avatar. So I move it into its own private method, updateAvatarOnServer, and avatarSelected calls it from its else branch. The method is private and takes the same String, so nothing outside the class can tell. newInstance, newInstanceInGuidedStepFragment and TAG keep their signatures. The calls from LoginConfirmPINFragment, LoginEnterUsernameFragment and ProfileSettingsFragment compile and behave as before. ShellJobsTest only awaits the fragment class, and that still works.

Here is an example. Say the stored avatar is "avatar_3". Today a click on "avatar_3" calls show() on a bar that never appears and sets the same id again. It sends updateAccount and pops only when the answer arrives. With the change, the same click pops at once and sends nothing. Now take two quick clicks on "avatar_5". Today that sends two updateAccount calls, each of which pops the back stack when it returns. With the change the first click sets updateInProgress and sends one request. The second click returns early, and only one pop follows.

Now the failure case. Today, if the "avatar_5" update fails, currentUser still reports "avatar_5" from getUrlUserAvatar after the error screen. With the change it reports "avatar_3" again, which matches what the server kept. selectedAvatarId still holds "avatar_5" after the failure. But the fragment is popped on that path as before, so it does not come back to scroll there. I leave that alone rather than add state the task does not need.

There is a subtle point in ordering. updateInProgress must be set before progressBarManager.show() and before the subscribe call. If the promise ever completed synchronously, the callback would clear a flag that had already been set, not one set afterwards. Setting it first keeps the flag from getting stuck at true.

The class header comment describes edit mode as updating the server behind a progress bar and always popping. I extend it to mention the single request at a time, the restore on failure and the pop without a request for an unchanged avatar, so it matches the new behaviour.

A test should click the stored avatar in edit mode and check that the screen closes with no updateAccount call. It should click a different avatar twice before the answer arrives and check that exactly one request is made and one pop follows. It should also make updateAccount fail and check that the user object passed in reports its original avatar afterwards. A last case should run the wizard flow, with a listener that does not show ratings, and check that onFinish still receives the clicked avatar, since that path must not change.

@@ -2,9 +2,11 @@
  * Lists every local avatar in one horizontal row and applies the chosen one to a user account. In
  * the creation wizard, when a listener was given, the choice goes into the wizard's user object
  * and the flow either opens the ratings step or finishes the wizard. Without a listener the
- * account is updated on the server behind a progress bar, and the fragment pops the back stack
- * whether the update succeeds or fails. onResume focuses the row and scrolls to the avatar chosen
- * earlier or to the user's stored one.
+ * account is updated on the server behind a progress bar, one request at a time, and the fragment
+ * pops the back stack whether the update succeeds or fails; a failed update puts the old avatar
+ * back on the user object, and choosing the avatar the account already has pops without any
+ * request. onResume focuses the row and scrolls to the avatar chosen earlier or to the user's
+ * stored one.
  */
 package com.vallenex.itvfusion.tv.yourtv.login.user;
 
@@ -57,6 +59,12 @@
 	private ProgressBarManager progressBarManager = new ProgressBarManager();
 
 	/**
+	 * True while an edit-mode avatar update is waiting for the server. Further clicks are ignored
+	 * until it arrives or fails, so only one request is sent at a time.
+	 */
+	private boolean updateInProgress;
+
+	/**
 	 * Listener and user are set as plain fields, not stored in arguments.
 	 */
 	public static AvatarSelectionFragment newInstance(OnWizardFinishListener onWizardFinishListener,
@@ -147,6 +155,10 @@
 			}
 		});
 
+		// The progress bar is drawn over the root layout; without a root view the manager never
+		// shows it.
+		progressBarManager.setRootView(root);
+
 		return root;
 	}
 
@@ -160,6 +172,13 @@
 				.getGridView().scrollToPosition(getSelectionPosition());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Removes a shown or pending progress bar together with the view it was attached to.
+		progressBarManager.hide();
+		super.onDestroyView();
+	}
+
 	private ConstraintLayout.LayoutParams getLayoutParams(ConstraintLayout root, int itemCount) {
 		int gridMargin = (int)getResources().getDimension(R.dimen.lb_browse_item_horizontal_spacing);
 		int itemWidth = (int)getResources().getDimension(R.dimen.avatar_choose_card_width);
@@ -187,6 +206,11 @@
 	 * Called when the user chooses an avatar.
 	 */
 	private void avatarSelected(String avatarId) {
+		// A click while the previous choice is still being saved is dropped, so the first choice
+		// stays the one that is sent and remembered.
+		if (updateInProgress) {
+			return;
+		}
 		selectedAvatarId = avatarId;
 		// A listener means wizard mode, where nothing is sent to the server here.
 		if (onWizardFinishListener != null) {
@@ -202,28 +226,50 @@
 						getActivity().getSupportFragmentManager()).finishGuidedStepSupportFragments();
 			}
 		} else {
-			// Edit mode: the server update runs behind the progress bar.
-			progressBarManager.show();
-			currentUser.setUrlUserAvatar(avatarId);
-			ItvSession itvSession = ItvSession.getInstance();
-			itvSession.getUsers().updateAccount(itvSession.getSessionData(), currentUser, true)
-					.subscribe(new Promise.UICallback<UserAccountFullInfo>(this) {
-						@Override
-						protected void onArrival(UserAccountFullInfo result) {
-							progressBarManager.hide();
-							getActivity().getSupportFragmentManager().popBackStack();
-						}
-
-						@Override
-						protected void onError(Exception error) {
-							progressBarManager.hide();
-							ErrorActivity.showError(getActivity(), R.string.error_account_info_update);
-							// The error screen is shown and the fragment is then popped, so a
-							// failed update also leaves the screen.
-							getActivity().getSupportFragmentManager().popBackStack();
-						}
-					});
-		}
+			updateAvatarOnServer(avatarId);
+		}
+	}
+
+	/**
+	 * Edit mode: saves the chosen avatar on the server behind the progress bar and leaves the
+	 * screen afterwards. Choosing the avatar the account already has sends nothing and only leaves
+	 * the screen.
+	 */
+	private void updateAvatarOnServer(String avatarId) {
+		final String previousAvatarId = currentUser.getUrlUserAvatar();
+		// equals() is called on the clicked id, so a null stored avatar simply differs.
+		if (avatarId.equals(previousAvatarId)) {
+			getActivity().getSupportFragmentManager().popBackStack();
+			return;
+		}
+
+		// The flag is set before the request so that even an immediate answer clears it.
+		updateInProgress = true;
+		progressBarManager.show();
+		currentUser.setUrlUserAvatar(avatarId);
+		ItvSession itvSession = ItvSession.getInstance();
+		itvSession.getUsers().updateAccount(itvSession.getSessionData(), currentUser, true)
+				.subscribe(new Promise.UICallback<UserAccountFullInfo>(this) {
+					@Override
+					protected void onArrival(UserAccountFullInfo result) {
+						updateInProgress = false;
+						progressBarManager.hide();
+						getActivity().getSupportFragmentManager().popBackStack();
+					}
+
+					@Override
+					protected void onError(Exception error) {
+						updateInProgress = false;
+						progressBarManager.hide();
+						// The user object is shared with the caller, so the avatar that could not
+						// be saved is taken back out of it.
+						currentUser.setUrlUserAvatar(previousAvatarId);
+						ErrorActivity.showError(getActivity(), R.string.error_account_info_update);
+						// The error screen is shown and the fragment is then popped, so a
+						// failed update also leaves the screen.
+						getActivity().getSupportFragmentManager().popBackStack();
+					}
+				});
 	}
 
 	private final Promise.Holder hopes = new Promise.Holder(Promise.Fragile.from(this));
